Callers can only set the minimum and maximum zoom separately, so a reversed or NaN pair passes through the map view contract without any error. Provide setZoomRange(min, max), which refuses such a pair with a clear message before the map is touched. Existing setters must keep working.

The contract takes the zoom limits through setMinZoom and setMaxZoom, each with one float and no return value. Neither signature sees the other limit, so the contract has no point at which a contradictory pair can be recognised. A caller that swaps its arguments and sends 18 as the minimum and 5 as the maximum makes two calls that each look reasonable, and nothing in the interface tells it that the result is an empty range. What the map then does probably depends on the SDK behind it, which is the difference this interface is supposed to hide.

I want one call that receives both values, because only there can the check be made without guessing at state. Tightening setMinZoom or setMaxZoom would mean remembering the other limit, and it could reject callers that are merely halfway through moving the range. It would also change what those setters do today. I make setZoomRange a default method so that CAdapterGoogleMapView, which implements the interface, needs no new code; an abstract method would force every adapter to repeat the check. This needs Java 8 language support in the build, which still has to be checked.

The condition is written as the negation of min <= max, so NaN on either side is refused along with a reversed pair. With 18 and 5 the new call throws IllegalArgumentException reading "Invalid zoom range: min 18.0, max 5.0; min must be a number no greater than max", and neither setter runs. With 3 and 18 it calls setMinZoom(3) and then setMaxZoom(18). Equal limits such as 12 and 12 pass, since pinning the map to one level is legitimate. I do not judge absolute bounds, because those probably differ between SDKs.

The overview comment and the two setter comments should point to the paired call, otherwise people will keep missing it. A test with a recording implementation should pin down the exception and its values, the absence of any forwarded call for reversed and NaN input, and the two forwarded values for valid and equal limits. One point to verify per SDK is a move from 3–10 to 12–18, where the new minimum briefly exceeds the old maximum; two separate calls in that order have the same property.

@@ -1,6 +1,7 @@
 /*
  * The contract every adapter map view meets, so callers drive the underlying map the same way
  * whatever SDK is behind it. Settings and state setters take plain values or option objects.
+ * setZoomRange also checks its two limits against each other before either reaches the map.
  * Queries such as screenshots, coordinate and pixel conversion, district and route search, and map
  * status return nothing and answer through the callback passed in. Events reach callers only
  * through listeners registered with the set...Listener methods. Each add method for markers,
@@ -33,11 +34,27 @@
      */
     CAdapterMapType getAdapterMapType();
 
-    //设置最小级别
+    //设置最小级别，同时设置最大级别时用setZoomRange
     void setMinZoom(float minZoomLevel);
 
-    //设置最大级别
+    //设置最大级别，同时设置最小级别时用setZoomRange
     void setMaxZoom(float maxZoomLevel);
+
+    /**
+     * Sets both zoom limits, minimum first. Equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either is
+     *                                  NaN; neither limit is changed in that case
+     */
+    default void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        //取反写法使NaN同样被拒绝
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom range: min " + minZoomLevel + ", max "
+                    + maxZoomLevel + "; min must be a number no greater than max");
+        }
+        setMinZoom(minZoomLevel);
+        setMaxZoom(maxZoomLevel);
+    }
 
     //是否支持旋转
     void enableRotate(boolean isShow);
